The local update tests check the files a package brings only by their length or their existence, never by what they contain. A package that writes the wrong bytes, or writes over an older, longer file without cutting it to the new size, would still pass. The refused-package case only checks that a new file is not created, not that an existing one is left alone. The tests should be able to give a package file exact content and then check it byte for byte. That matters most when a package replaces a file the program already has, which is what updates usually do.

The package builder in this test class, zip, takes actions.xml and then pairs of path and Integer size. It fills every file with random bytes from a Random seeded with the number of arguments. The bytes can be reproduced in principle, but no local update test ever looks at them. The local update test checks its help file with assertEquals(100, added.length()). The refused-package test checks only assertFalse(added.exists()). A file of 100 zero bytes, or 100 bytes from the wrong entry, satisfies the first check just as well as the right content.

The gap is real because UpdateCenter.checkLocalUpdate writes package entries to the working directory under their entry paths. The test itself relies on this when it opens new File("help/updates-it.bin") after the run. Updates normally replace files that already exist, so how a file gets replaced matters. Every current case that writes a package file writes a new one, so the tests never see a file that is opened and written over without being truncated first. For example, with 200 bytes on disk and a 50-byte entry in the package, that kind of write leaves a 200-byte file: the first 50 bytes are new and the last 150 are old. The current assertions cannot tell this apart from a correct replacement.

The smallest useful feature is to let the helper take the content itself. Each pair in files can then be a path with an Integer size, which still means random bytes, or a path with a byte[], which is written as it is. Every existing call passes Integer sizes, so they all build the same packages as before. The seed is still files.length, and byte[] entries do not draw from the Random, so the random entries of old-style calls keep their bytes. The comment above the loop and the javadoc of zip both describe pairs as path and size only, so I correct both. The loop keeps its casts, so an odd count or a value of another type still ends in an exception, as the comment says.

I considered a second helper that reads an entry back out of the zip bytes with ZipInputStream and compares it with the written file. That would leave the helper alone but needs a new import and a read path just for the check. It also still cannot express a test case such as "the package holds this short text", which is what the replacement case needs. Passing byte[] is simpler and keeps each expected value next to the package that carries it.

In the local update test I make the 100-byte help file deterministic. I fill a byte[100] from new Random(100) and pass it to zip in place of the size. The "100-byte file under help/" comment stays true. I keep the length assertion, because dropping a check is not allowed and it still gives a clear message on its own. After it comes assertArrayEquals against the file's bytes. The three steps and their order in actions.xml stay as they are, as do the client database, the BIC row and the version checks.

A new test covers the replacement. It creates help/updates-it-existing.bin with 200 bytes of 'o'. First it creates the parent directory with Files.createDirectories, because this test writes the file itself before the update center runs. Then it builds a package with an empty <actions/> and that path with a shorter UTF-8 text, runs checkLocalUpdate and compares the file with the text. It also checks that the package is gone, as the other successful test does. I do not assert the boolean result here, because no lines show whether a run without steps asks for a restart. The endpoint test already runs a successful package without setting a pending version, so this case can do the same. The finally block deletes the file and the package, as the other tests do.

The refused-package test gets a sharper version of its promise that nothing is written. Inside the try, before the package is built, it creates help/updates-it-kept.bin with the text "kept as it was". It lists that path in the refused package with the different bytes {1, 2, 3}, between the allowed new file and db/iBank.odb. The main database is now the third entry, so I correct the comment that calls it the second and says the allowed file is "listed first". The new wording says both allowed files come before it. After the IOException, the test asserts that the kept file still holds its old bytes, next to the existing assertFalse on the new file.

Where the kept file is written matters. setPendingVersion("2.6") runs before the try. If I wrote the file before the try as well, a failing write would skip the finally and leave 2.6 pending for the other tests. Inside the try, any failure still reaches the finally, and I add Files.deleteIfExists for the kept file there, beside the existing deletes. The second package in that test is unchanged: the RemoveSchemaAction with scheme "all" and a 10-byte random file. Its checks on the error text, the pending version and the kept package are unchanged too.

The added entry in the first refused package moves the Random seed from 4 to 6. That changes which random bytes the 10-byte entries get, but nothing reads those bytes. The message check for "db/iBank.odb" and the existence check on added do not depend on them. The download test calls zip with one Integer pair, so its 20000-byte entry, its parts and its byte-for-byte comparison of the downloaded package are unaffected.

The assertions should pin down three things. First, a package file ends up with exactly the bytes of its entry, not only the right length. Second, an existing longer file is replaced as a whole: 50 new bytes over 200 old ones must leave 50 bytes, not 200. Third, a refused package leaves both absent and existing files as they were, including one whose entry comes before the forbidden path. A stricter position check, such as expecting the refusal before the first entry, belongs to the existing refused-package test and needs no new case.

Each new file lives under help/ with an updates-it prefix, like the files the tests already use. Each is deleted in a finally, so a failed assertion leaves no file for the next run or for the program's own help directory. The package path is shared with the other tests, and the new test resets it the same way they do. The main database is not touched by the new case, except for whatever the update center records on a successful run, which is probably the same as in the endpoint test.

Nothing outside this test class needs to change. zip, the updated callers and the new case all stay private to the class or are test methods. The casts and the instanceof check use only the language itself. Arrays and StandardCharsets are already imported, so no new import is needed.

@@ -138,15 +138,19 @@
         // A pending version of 2.5, which a successful run must move to OfflineVersion.
         setPendingVersion("2.5");
         File added = new File("help/updates-it.bin");
+        // 100 bytes from a fixed seed, so the file's content can be compared after the run.
+        byte[] content = new byte[100];
+        new Random(100).nextBytes(content);
         // Three steps in order plus one 100-byte file under help/.
         Files.write(PACKAGE.toPath(), zip("<actions>"
                 + "<action class=\"" + STEPS + "DeleteWebTextsAction\"/>"
                 + "<action class=\"" + STEPS + "UpdateBicRefAction\"/>"
                 + "<action class=\"" + STEPS + "RemoveSchemaAction\" scheme=\"client\" rmClass=\"" + PaymentDeliveryOrderInfo.class.getName() + "\"/>"
-                + "</actions>", added.getPath(), 100));
+                + "</actions>", added.getPath(), content));
         try {
             assertTrue(new UpdateCenter().checkLocalUpdate(AppStore.currentAppStore()), "a restart is needed");
             assertEquals(100, added.length(), "the package's file is in place");
+            assertArrayEquals(content, Files.readAllBytes(added.toPath()), "the package's file has the entry's content");
             assertFalse(PACKAGE.exists(), "the package is used up");
             // Both schemas are gone from the client database: WebTexts through its own step,
             // PaymentDeliveryOrderInfo through RemoveSchemaAction with scheme "client".
@@ -158,6 +162,28 @@
         } finally {
             ibank().deleteOrm(bicOid);
             Files.deleteIfExists(added.toPath());
+            Files.deleteIfExists(PACKAGE.toPath());
+        }
+    }
+
+    /** A package file that already exists replaces the old one as a whole, even when the new content is shorter. */
+    @Test
+    void localUpdateReplacesAnExistingFileWithThePackagesContent() throws Exception {
+        File existing = new File("help/updates-it-existing.bin");
+        Files.createDirectories(existing.toPath().getParent());
+        // 200 bytes on disk before the run and a shorter text in the package: a file written over
+        // in place without being truncated would keep the tail of the old bytes.
+        byte[] old = new byte[200];
+        Arrays.fill(old, (byte) 'o');
+        Files.write(existing.toPath(), old);
+        byte[] content = "new content of the existing file, shorter than 200".getBytes(StandardCharsets.UTF_8);
+        Files.write(PACKAGE.toPath(), zip("<actions/>", existing.getPath(), content));
+        try {
+            new UpdateCenter().checkLocalUpdate(AppStore.currentAppStore());
+            assertArrayEquals(content, Files.readAllBytes(existing.toPath()), "the old file is replaced, not written over in place");
+            assertFalse(PACKAGE.exists(), "the package is used up");
+        } finally {
+            Files.deleteIfExists(existing.toPath());
             Files.deleteIfExists(PACKAGE.toPath());
         }
     }
@@ -221,13 +247,19 @@
     void refusedPackageAndFailingStepLeaveTheVersionPending() throws Exception {
         setPendingVersion("2.6");
         File added = new File("help/updates-it-refused.bin");
-        try {
-            // The second file's path is the main database. The package is expected to be refused
-            // before anything is written, including the allowed file listed first.
-            Files.write(PACKAGE.toPath(), zip("<actions/>", added.getPath(), 10, "db/iBank.odb", 10));
+        // A file that exists before the run, listed in the refused package with other content.
+        File kept = new File("help/updates-it-kept.bin");
+        byte[] before = "kept as it was".getBytes(StandardCharsets.UTF_8);
+        try {
+            Files.createDirectories(kept.toPath().getParent());
+            Files.write(kept.toPath(), before);
+            // The third file's path is the main database. The package is expected to be refused
+            // before anything is written, including the two allowed files listed before it.
+            Files.write(PACKAGE.toPath(), zip("<actions/>", added.getPath(), 10, kept.getPath(), new byte[]{1, 2, 3}, "db/iBank.odb", 10));
             IOException refused = assertThrows(IOException.class, () -> new UpdateCenter().checkLocalUpdate(AppStore.currentAppStore()));
             assertTrue(refused.getMessage().contains("db/iBank.odb"), refused.getMessage());
             assertFalse(added.exists(), "no file of a refused package is written");
+            assertArrayEquals(before, Files.readAllBytes(kept.toPath()), "an existing file keeps its content when the package is refused");
 
             // scheme "all" with rmClass "x". The test only expects an error that mentions
             // "scheme".
@@ -239,6 +271,7 @@
         } finally {
             setPendingVersion(null);
             Files.deleteIfExists(added.toPath());
+            Files.deleteIfExists(kept.toPath());
             Files.deleteIfExists(PACKAGE.toPath());
         }
     }
@@ -277,7 +310,7 @@
         ibank().updateOrm(meta);
     }
 
-    /** An update package: actions.xml and files of random bytes, given as path, size pairs. */
+    /** An update package: actions.xml and files given as pairs of a path and either a size of random bytes or the bytes themselves. */
     private static byte[] zip(String actions, Object... files) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Seeded with the argument count, so the same arguments give the same bytes on every run.
@@ -285,11 +318,17 @@
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
             zip.putNextEntry(new ZipEntry(UpdateCenter.ACTIONS_FILE));
             zip.write(actions.getBytes(StandardCharsets.UTF_8));
-            // files holds pairs: files[i] is a path and files[i + 1] an Integer size. An odd count
-            // or wrong types end in an exception.
+            // files holds pairs: files[i] is a path and files[i + 1] either an Integer size, filled
+            // with random bytes, or a byte[] written as it is. An odd count or other types end in
+            // an exception.
             for (int i = 0; i < files.length; i += 2) {
-                byte[] data = new byte[(Integer) files[i + 1]];
-                random.nextBytes(data);
+                byte[] data;
+                if (files[i + 1] instanceof byte[]) {
+                    data = (byte[]) files[i + 1];
+                } else {
+                    data = new byte[(Integer) files[i + 1]];
+                    random.nextBytes(data);
+                }
                 zip.putNextEntry(new ZipEntry((String) files[i]));
                 zip.write(data);
             }
